The publication date shown for a news item is only right when the stored timestamp is an RSS-style English date. Any other layout, such as an ISO 8601 string or a Unix timestamp, makes the app quietly show the current moment as the publication time. A missing timestamp most likely crashes the screen. Dates never show a year, so old items look recent.

Dates should be read from the usual layouts. The year should appear when the item is not from the current year. An unreadable value should be shown as it was received, and a missing one as empty text. The parsed date should also be available to callers.

Today getModified builds two formatters on every call. It parses the raw `modified` string with one fixed pattern, "EEE, d MMM yyyy HH:mm:ss Z" under Locale.UK, and formats the result with "dd' de 'MMMM', a las 'HH:mm" in Spanish. That input pattern fits the pubDate element of an RSS feed, and the RSS parser does fill `modified` from pubDate. The class has a second constructor, though, for items that come from a different source together with an attachment list and a node id. Whatever timestamp that source delivers is probably not in RFC 822 form. Nothing in the getter accounts for that.

The failure path is the real problem. When parsing throws ParseException, the catch prints a stack trace and leaves `date` at `new Date()`. The getter then formats the current time. The news list and the detail screen put this string straight into a text view, so the user sees a confident but invented publication date: the moment they opened the screen. That is worse than showing nothing, because it looks correct.

A null `modified` is a separate hole. DateFormat.parse(String) hands its argument straight to the parsing logic, and with null that most likely ends in a NullPointerException. The catch clause only covers ParseException, so the exception escapes the adapter's bind call. The no-argument constructor leaves `modified` null until someone calls setModified. Any item built that way without a date is therefore a probable crash as soon as it is displayed.

The output also drops the year entirely. An item from an earlier year reads "03 de junio, a las 18:30", exactly like one from this June. For a news list that can hold older items, that is misleading.

What I want is a single place that turns the raw text into a Date, or into null when it truly cannot. getModified should decide what to show from that result. I'll expose the parse as a public getModifiedDate so that callers needing an actual instant, for sorting or comparing, do not have to parse Spanish display text. This is additive: getModified keeps its name, type and role. The list and detail screens keep calling it exactly as they do now.

For the parse itself I keep an ordered array of patterns, all under Locale.UK because the day and month abbreviations in feeds are English. The first entry is the current pattern, so every value that parses today is tried first with the same formatter settings and gives the same Date. After it come a named-zone variant, a variant without the day name, a variant without seconds, and two ISO-like layouts (with and without an offset). Last is a plain "yyyy-MM-dd HH:mm:ss". The patterns without any zone are read in the device's default zone, the same zone the output formatter uses, so they round-trip to the same wall-clock text.

I considered switching the ISO case to the 'X' pattern letter, but that letter is not available on older Android releases that this class still supports; it already branches on Build.VERSION for Html.fromHtml. Instead I normalise the string before parsing. I only do this when it really looks like ISO 8601, meaning a '-' at index 4 and a 'T' at index 10. The guard matters because RFC dates such as "Tue, …" and "Thu, …" contain a 'T' as well. A trailing "Z" becomes "+0000", a fractional-seconds part is removed, and a "+02:00" offset loses its colon. After that, "yyyy-MM-dd'T'HH:mm:ssZ" handles it with the ordinary 'Z' letter.

Purely numeric text is treated as a Unix timestamp. Ten digits are read as seconds and thirteen as milliseconds. Any other all-digit length is rejected rather than guessed, because an eight-digit "20190603" read as seconds since 1970 would silently produce a date in August 1970. The fixed lengths also keep Long.parseLong far from overflow.

Each pattern is tried through the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, so the loop needs no try/catch, and ParseException and its import go away. I deliberately leave leniency at its default and do not insist on consuming the whole string. The current code calls parse(String), which accepts trailing text and tolerates a weekday name that does not match the date. Making either stricter would turn some feed values that display today into raw-text fallbacks. The stack-trace printing also disappears, since an unknown layout is now an expected, handled case rather than an error.

When getModifiedDate returns null, getModified returns the trimmed raw text if there is any, and "" if `modified` is null or blank. Showing a value we could not understand is honest, and it still tells the reader something. Substituting the current time never is. When a date is found, I compare its Calendar.YEAR with that of Calendar.getInstance(). If they match, the unchanged output pattern is used. Otherwise I use "dd' de 'MMMM' de 'yyyy', a las 'HH:mm", which reads naturally in Spanish. The output locale and the two output patterns become constants next to the input patterns, so the display format is stated once.

Two examples, both on a device set to Spanish time. The value "Mon, 3 Jun 2019 18:30:00 +0200" currently gives "03 de junio, a las 18:30" whatever the current year is. With the new lines it gives the same text during 2019 and "03 de junio de 2019, a las 18:30" in any later year. The value "2019-06-03T16:30:00Z" currently fails the only pattern and shows the time at which the screen is opened. With the new lines it normalises to "2019-06-03T16:30:00+0000", parses as 16:30 UTC, and displays as "03 de junio de 2019, a las 18:30" in a later year. A null `modified` currently most likely throws. It will return "".

setModified stays as it is. Nothing is cached, so the field comment saying the text is parsed on every call and not stored remains true, and I extend it to mention getModifiedDate. The class header currently says only that getModified reformats the timestamp into Spanish text. I'll complete it with the accepted layouts, the year rule and the raw-text fallback, so it does not undersell the behaviour. The two constructors and the content and description getters are unrelated and stay untouched.

A test should pin down several cases. The RFC value must give exactly today's output when it falls in the current year. An ISO value with "Z", with "+02:00" and with fractional seconds must resolve to the same instant as its RFC equivalent. Ten-digit and thirteen-digit epochs must agree. An eight-digit number and an arbitrary word must come back from getModified unchanged. Null and blank input must give "" and a null getModifiedDate. An item from a past year must include " de <year>". Because the output depends on the default time zone, such tests should fix the default zone first.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item and turns its raw fields into display values. getModified reformats a stored
- * timestamp string into Spanish text. getContent and getDescripcion lazily convert HTML to plain
+ * timestamp string into Spanish text; RSS dates, ISO 8601 strings and Unix timestamps are accepted,
+ * the year is added when it differs from the current one, and an unrecognised value is shown as
+ * received. getModifiedDate exposes the parsed instant. getContent and getDescripcion lazily convert HTML to plain
  * text and cache the result in separate fields, so each HTML-to-text conversion runs at most once
  * per instance unless a setter replaces the source. Two constructors cover the two sources of
  * data; the second also takes an attachment list and node id and builds a relative image path.
@@ -13,17 +15,37 @@
 import com.velvenex.asturfutbol.model.entities.gson.RESTFile;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class New extends Item {
 
+    /**
+     * Layouts accepted for the stored timestamp, tried in order with English names. The first one
+     * is the RSS pubDate layout; the ISO ones receive text already normalised by normalizeIso.
+     */
+    private static final String[] MODIFIED_INPUT_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm:ss zzz",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final Locale SPANISH = new Locale("es", "ES");
+    private static final String OUTPUT_PATTERN = "dd' de 'MMMM', a las 'HH:mm";
+    private static final String OUTPUT_PATTERN_WITH_YEAR = "dd' de 'MMMM' de 'yyyy', a las 'HH:mm";
+
     private String title;
     /**
-     * Raw timestamp text; getModified parses it on every call and does not store the result.
+     * Raw timestamp text; getModified and getModifiedDate parse it on every call and do not store
+     * the result.
      */
     private String modified;
     private String htmlContent;
@@ -67,22 +89,51 @@
     }
 
     public String getModified() {
-        // Both formatters are created on each call, and the Spanish locale gives Spanish month
-        // names in the output.
-        DateFormat outputUSFormat = new SimpleDateFormat("dd' de 'MMMM', a las 'HH:mm", new Locale("es", "ES"));
-        // The input pattern expects English day and month abbreviations plus a numeric zone
-        // offset, so Locale.UK is fixed rather than the device locale.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.UK);
-        // Fallback value: if parsing fails, the stack trace is printed and the current time is
-        // formatted instead.
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(modified);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outputUSFormat.format(date);
+        Date date = getModifiedDate();
+        if (date == null) {
+            // An unknown layout is shown as received instead of being replaced by the current time.
+            return modified == null ? "" : modified.trim();
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // The year is only spelled out for items that were not published this year.
+        String pattern = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? OUTPUT_PATTERN : OUTPUT_PATTERN_WITH_YEAR;
+        // The Spanish locale gives Spanish month names in the output.
+        DateFormat outputFormat = new SimpleDateFormat(pattern, SPANISH);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Publication time parsed from the stored timestamp, or null when it is missing or in a layout
+     * that is not recognised. Ten digits are read as Unix seconds and thirteen as milliseconds.
+     */
+    public Date getModifiedDate() {
+        if (modified == null) {
+            return null;
+        }
+        String text = modified.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        String candidate = normalizeIso(text);
+        for (String pattern : MODIFIED_INPUT_PATTERNS) {
+            Date date = tryParse(candidate, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -187,4 +238,50 @@
     public void setTextImagen(String textImagen) {
         this.textImagen = textImagen;
     }
+
+    /**
+     * Parses with English names, as the feeds use them; returns null instead of throwing.
+     */
+    private static Date tryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so the 'Z' pattern letter can read it: a trailing "Z" becomes
+     * "+0000", fractional seconds are dropped and the colon in the offset is removed.
+     */
+    private static String normalizeIso(String text) {
+        if (text.length() <= 10 || text.charAt(4) != '-' || text.charAt(10) != 'T') {
+            return text;
+        }
+        String result = text;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int dot = result.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        int len = result.length();
+        if (len > 6 && result.charAt(len - 3) == ':'
+                && (result.charAt(len - 6) == '+' || result.charAt(len - 6) == '-')) {
+            result = result.substring(0, len - 3) + result.substring(len - 2);
+        }
+        return result;
+    }
 }
